The shared stroke in the paint layer tests goes straight from touch down to touch up, so it never exercises dragging. We want strokes that can also report finger movement on the way, and a check that every reported position lands in the painted chunk in order. Existing strokes must behave as before.

The stroke helper sends ACTION_DOWN at x 0 and ACTION_UP at x 1000, both at y 250, and nothing in between. A real finger drag delivers a run of move events between those two, and that is where most of a painted line comes from. If the layer dropped those events, or stored them out of order, no test built on this helper would notice.

I let the helper take any number of x positions and send an ACTION_MOVE for each at the same height, between the down and the up. A separate drag helper would repeat the two end events, and spelling the touches out inside one test would leave the next drag test to do it again. With no arguments the loop has nothing to run over, so a plain call such as the one in checkpointsStartChunksOnlyInEditMode sends exactly the same two events. The comment about 81 stamps only holds for that plain form, since a detour changes the length of the path, so it has to say so.

The new test should use positions that are not sorted. With moves at 250, 750 and 500, the image of 1000 by 500 gives relative x values 0, 0.25, 0.75, 0.5 and 1, each with y 0.5. That is ten floats in one chunk, and the step back from 0.75 to 0.5 distinguishes event order from order by position. The present helper can only produce 0, 0.5, 1, 0.5. These quarters are exact as floats, so comparing lists directly is safe.

The test should also pin down the chunk boundary: moves must not open chunks of their own, and a following plain stroke must get a second chunk while the first keeps its ten values. I am assuming the painting stores each move as it arrives, without thinning or smoothing; that is probably so, but it still has to be confirmed by running the test.

@@ -44,9 +44,11 @@
   private fun touch(action: Int, x: Float, y: Float, transformation: Transformation = Transformation()) =
     layer.onMotionEvent(TransformedMotionEvent(obtain(0, 0, action, x, y, 0), transformation))
 
-  // 0.05 of 1000 pixels puts stamps 12.5 pixels apart: 81 along this stroke
-  private fun stroke() {
+  // 0.05 of 1000 pixels puts stamps 12.5 pixels apart: 81 along this stroke when it has no moves.
+  // Each value in moves is the x of a move event sent between the two ends.
+  private fun stroke(vararg moves: Float) {
     touch(ACTION_DOWN, 0f, 250f)
+    for (x in moves) touch(ACTION_MOVE, x, 250f)
     touch(ACTION_UP, 1000f, 250f)
   }
 
@@ -94,6 +96,18 @@
     assertEquals(2, chunks.size())
     assertEquals(listOf(0.25f, 0.2f, 0.5f, 0.2f), chunks[0].points)
     assertEquals(listOf(0f, 0.5f, 1f, 0.5f), chunks[1].points)
+  }
+
+  @Test
+  fun addsMovesToChunkInOrder() {
+    // The step back from 750 to 500 tells the order of the events from an order by x.
+    stroke(250f, 750f, 500f)
+    assertEquals(1, chunks.size())
+    assertEquals(listOf(0f, 0.5f, 0.25f, 0.5f, 0.75f, 0.5f, 0.5f, 0.5f, 1f, 0.5f), chunks[0].points)
+    // The next stroke gets its own chunk and leaves the first one alone.
+    stroke()
+    assertEquals(2, chunks.size())
+    assertEquals(10, chunks[0].points.size)
   }
 
   @Test
